When a learner taps a wrong answer, the choice buttons give no sign of it. The button looks and behaves exactly as before, so the learner can keep tapping the same wrong choice and gets the same "wrong" result each time. This adds noise to a drill that should narrow the options down.

Wrong picks should be greyed out and made untappable until the question is answered correctly or a fresh set of choices is loaded. Screens that prefer the old behaviour need a way to switch this off. The existing result codes of the answer check must stay exactly as they are.

Today `checkAnswer` compares the pick with `dataProvider.getHintChar()` using `String.equals`. A match either returns 1 on the last question or advances `AppConfig.wordIndex` and returns 2. Anything else returns 3 and, as its own comment says, changes nothing. On the view side, `getView` styles every button the same way. The text is black, the button is clickable, and the click listener forwards the button text to `selectionListener.onAnswer`. The adapter keeps no memory of what has already been tried, so a rejected choice looks identical to one that has not been tried and can be tapped again as often as the learner likes.

The adapter already owns both halves this needs. It judges every pick, and it draws every button. That makes it the natural place to record wrong picks. The activity that uses it only calls `checkAnswer`, `reloadItems` and `recycleViews`. If the activity had to track rejected strings and restyle buttons itself, it would need to reach into views the adapter creates and recycles, and those views can be reused for other positions at any time.

I keep a `Set<String>` of rejected choices in the adapter, keyed by the choice text rather than by position. Text is what the click listener already sends, and it is what `checkAnswer` receives. Keying by position would also break as soon as `reloadItems` swaps in a list whose order differs. If the same string ever appears twice in a list, both buttons are marked together, which is correct because they are the same answer.

In `checkAnswer`, the correct branch first clears the marks. Then it runs the unchanged total and index logic, so the return values 1 and 2 and the `wordIndex` update stay as they are. The wrong branch still returns 3. Before it does, it adds the pick to the set when the feature is on, and calls `notifyDataSetChanged` only if the add actually added something. A repeated wrong pick therefore does not trigger a rebind. In practice a repeat cannot arrive from the buttons anyway, because the marked button is disabled. The wrong branch no longer "changes nothing", so the example comment above it has to say what it does now.

Clearing on a correct answer matters because I cannot rely on the caller reloading between questions. The caller does call `reloadItems` somewhere, but that it happens right after every correct answer still has to be checked. If the same list stays on screen for the next question, stale greyed buttons would wrongly block answers that may be right this time. Clearing in the correct branch makes the marks belong to exactly one question, whatever the caller does afterwards. I route it through a small public `clearWrongChoices` method that returns early when nothing is marked, so a correct first try causes no extra rebind.

In `getView`, the existing comment already notes that every style property is set again because a reused button may carry another position's settings. The new state follows that rule. I read the label once, work out `rejected` from the flag and the set, and then always set text colour, alpha, enabled and clickable, choosing either the rejected values or the normal ones. Setting only the rejected values would leave a recycled, previously faded button faded at a new position. A rejected button gets `Color.GRAY`, alpha `REJECTED_ALPHA` of 0.4f, and is disabled and not clickable. Every other button gets black text, full alpha, and is enabled and clickable, which matches what the code does today.

Disabling the button also means the existing click listener never fires for it. The listener itself stays unchanged and still forwards the button's text. So `onAnswer` keeps receiving exactly what the learner saw, and a caller never sees a call for a choice that is already known to be wrong.

`reloadItems` replaces the list. The marks belonged to the old list, so they are dropped with it. Its comment says it calls no `notifyDataSetChanged`, and I keep that. The caller has probably arranged its own refresh around the reload, and adding a notify there would be a behaviour change nobody asked for. I extend the comment so it states that the marks go too, still without a notify.

The option is a boolean `dimWrongChoices` that defaults to true, with `setDimWrongChoices` and `isDimWrongChoices`. Turning it off clears the set and notifies, so faded buttons come back at once. Turning it on again starts from an empty set. The setter returns early when the value does not change. While the option is off, `checkAnswer` records nothing, and `getView` ignores the set through the `dimWrongChoices &&` guard. Off therefore restores today's behaviour exactly, both in the result codes and in the look of the buttons.

Here is an example. Say the list is A, B, C, D, the hint is C, `wordIndex` is 2 and the total is 5. Under the present lines, tapping B returns 3, and B keeps black text and stays tappable. Tapping B again returns 3 again. Under the new lines, the first tap on B still returns 3, but B is added to the set, the adapter notifies, and B is redrawn grey at 0.4 alpha and disabled. Tapping C then returns 2 and stores 3 in `wordIndex`, exactly as today. It also clears the set, so after the notify all four buttons are back to normal. If C had been tapped first, the set is empty, `clearWrongChoices` returns early, and the call is indistinguishable from today's.

Some edge cases stay as they are. A null pick still throws at `chosen.equals`, because that line is untouched and runs before any new code. Both `checkAnswer` and the setter call `notifyDataSetChanged`, which must happen on the main thread. `checkAnswer` is reached from the button click through `onAnswer`, so it is probably already on that thread. The `recycledViews` tracking and `recycleViews` are unaffected, since no extra views are created.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports. The header comment at the top of the file should say that wrong picks are remembered and greyed out until the question is solved or the list reloads, and that the option switches this off.

A test should pin several things down. A wrong pick returns 3, leaves `AppConfig.wordIndex` untouched, and makes the view for that position disabled at alpha 0.4. A correct pick after that still returns 2 with the index advanced, and re-enables every button. `reloadItems` empties the marks without notifying. With `setDimWrongChoices(false)`, a wrong pick leaves every bound button enabled with black text. Finally, binding a faded recycled button to an unmarked position must restore full alpha and enabled state.

@@ -4,7 +4,9 @@
  * first choice list from it. getView passes each button's text to the AnswerListener when the
  * button is tapped, and checkAnswer compares a pick with the provider's hint and advances the
  * shared AppConfig.wordIndex when the pick is right. The buttons keep showing the same list until
- * reloadItems asks the provider for a new one.
+ * reloadItems asks the provider for a new one. A wrong pick is remembered and its button is greyed
+ * out and disabled until the question is answered correctly or reloadItems runs;
+ * setDimWrongChoices(false) turns this off.
  */
 package solteTo.kr.co.SoftHeaven.KoreanStudyStep1;
 
@@ -23,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solteTo.kr.co.SoftHeaven.KoreanStudyStep1.quiz.AnswerListener;
 import solteTo.kr.co.SoftHeaven.KoreanStudyStep1.quiz.CapitalInitialQuiz;
@@ -56,6 +60,18 @@
      */
     private ArrayList<String> items;
 
+    /** Opacity of a button whose choice has already been rejected for the current question. */
+    private static final float REJECTED_ALPHA = 0.4f;
+
+    /**
+     * Choices picked wrongly for the current question, keyed by their text because that is what
+     * the buttons send and what checkAnswer receives.
+     */
+    private final Set<String> rejectedChoices = new HashSet<>();
+
+    /** Whether wrong picks are greyed out and disabled; on by default. */
+    private boolean dimWrongChoices = true;
+
     // Tracks created views so they can be recycled on cleanup
     private final List<WeakReference<View>> recycledViews = new ArrayList<>();
 
@@ -94,15 +110,20 @@
         // matter, and a null pick throws.
         String correct = dataProvider.getHintChar();
         if (chosen.equals(correct)) {
+            // A right pick ends this question, so greyed-out buttons come back for the next one.
+            clearWrongChoices();
             int total = getItemTotal();
             int idx   = AppConfig.wordIndex;
             // Example: with a total of 5 and wordIndex 4, it returns 1 and leaves the index alone;
-            // with wordIndex 2, it stores 3 and returns 2. A wrong pick returns 3 and changes
-            // nothing.
+            // with wordIndex 2, it stores 3 and returns 2. A wrong pick returns 3, leaves the
+            // index alone and, unless dimWrongChoices is off, marks the pick as rejected.
             if (idx == total - 1) return 1;      // last question
             AppConfig.wordIndex = idx + 1;
             return 2;                             // correct, more questions follow
         }
+        // Remember the wrong pick so its button is greyed out and cannot be tapped again.
+        if (dimWrongChoices && rejectedChoices.add(chosen))
+            notifyDataSetChanged();
         return 3;                                 // wrong
     }
 
@@ -143,12 +164,18 @@
         btn.setIncludeFontPadding(false);
         btn.setSingleLine(true);
         btn.setTypeface(typeface, Typeface.BOLD);
-        btn.setTextColor(Color.BLACK);
+        String label = items.get(position);
+        // A choice already rejected for this question is shown faded and cannot be tapped again;
+        // every other button is restored in full, in case a reused button was faded before.
+        boolean rejected = dimWrongChoices && rejectedChoices.contains(label);
+        btn.setTextColor(rejected ? Color.GRAY : Color.BLACK);
         // The size is given in dip units, so it scales with screen density but not with the user's
         // font-size setting.
         btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 35);
-        btn.setText(items.get(position));
-        btn.setClickable(true);
+        btn.setText(label);
+        btn.setAlpha(rejected ? REJECTED_ALPHA : 1f);
+        btn.setEnabled(!rejected);
+        btn.setClickable(!rejected);
 
         // The listener reads the button's current text rather than the position, so the value sent
         // to onAnswer is always what the learner saw. A new listener replaces the old one on each
@@ -180,8 +207,30 @@
 
     /** Rebuild button list for a fresh round. */
     public void reloadItems() {
-        // Only the list is replaced; no notifyDataSetChanged is called here.
+        // Only the list is replaced, and the wrong-pick marks that belonged to the old list are
+        // dropped with it; no notifyDataSetChanged is called here.
         items = dataProvider.buildChoices();
+        rejectedChoices.clear();
+    }
+
+    /** Turns greying out of wrong picks on or off; turning it off also drops the current marks. */
+    public void setDimWrongChoices(boolean enabled) {
+        if (dimWrongChoices == enabled) return;
+        dimWrongChoices = enabled;
+        if (!enabled) rejectedChoices.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Whether wrong picks are currently greyed out and disabled. */
+    public boolean isDimWrongChoices() {
+        return dimWrongChoices;
+    }
+
+    /** Re-enables every greyed-out button without replacing the list. */
+    public void clearWrongChoices() {
+        if (rejectedChoices.isEmpty()) return;
+        rejectedChoices.clear();
+        notifyDataSetChanged();
     }
 
     /** Recycle all views created by getView. */
